The bridge tests only push short, plain-ASCII values through setTitle. The trigger script a handler fires is never checked for line breaks. The callback argument "[null]" is far too short for base64 wrapping to split it, so the one-line guarantee stays unproven for longer replies. A title outside ASCII is never tried either, though the call travels as base64 over UTF-8. I want cases that cover both: a long trigger argument arriving as a single-line script, and an accented title reaching the handler and coming back unchanged. The two existing tests also repeat the encoding step, and that repetition could be shared.

Today both tests build the page's JSON call by hand, encode it with Base64.encodeToString over the UTF-8 bytes using NO_WRAP, and pass it to bridge.setTitle. They then idle the main looper and inspect what the stub page recorded through loadUrl. The first test checks that the handler saw the title, and that two scripts came back: the callback cb1 with "[null]" and the trigger onTitleSet with "[0,\"ok\"]". The second test compares the entire callback script against javascript:window.cb1("W251bGxd") to show it holds no line break.

That second check is weaker than its comment suggests. "[null]" is six bytes, and the expected text W251bGxd is eight base64 characters. With line-wrapping encoders such as Base64.DEFAULT, breaks probably appear only after a full line of output, so an eight-character argument can never carry a break in its middle. The check does still catch a stray break at the very end, but nothing in either test sends an argument long enough to wrap. The trigger script is also never compared whole. The first test reads it only through decodeArg, which checks only the prefix and the trailing quote and parenthesis, then decodes with Base64.DEFAULT. That decoder tolerates embedded line breaks, so a trigger script broken across lines would still decode and pass. The first gap, then, is a long argument on the trigger path whose script is checked for any '\n' or '\r'.

For the long case I let the handler call bean.trigger(page, 0, longText) with a 67-character ASCII sentence. Going by the "[0,\"ok\"]" shape the first test already expects, the argument becomes 4 + 67 + 2 = 73 bytes, which encodes to 100 base64 characters. That is comfortably past a 76-character line. Today nothing asserts on such a script. With the new case, every recorded script must be free of line breaks, and decodeArg on the second script must give back exactly "[0,\"" + longText + "\"]". Checking every loaded script, rather than only the trigger, also covers the callback in the same run. I keep ASCII letters, digits and spaces in that sentence so that no JSON escaping can change the expected text.

The second gap is character encoding. The call is encoded from UTF-8 bytes, and the bridge has to decode it the same way before parsing. If it used a different charset, an accented title would reach the handler mangled, yet every existing test would stay green because "Essay 3" is pure ASCII. I add a case whose title is "\u00c9t\u00e9 3". I write it with escapes so the test source does not depend on its own file encoding. The handler records bean.getTitle() and triggers with that same value. The test then asserts that titles is exactly that string and that the trigger decodes to "[0,\"\u00c9t\u00e9 3\"]". Each accented letter is two bytes in UTF-8, so a Latin-1 misreading would produce four odd characters instead of two and fail both assertions. I avoid characters such as dashes in the general-punctuation range, because some JSON writers probably escape those to \u sequences, which would make the expected text depend on the serializer rather than the bridge.

Both new cases need to send calls, and the encoding line is already repeated twice. A small private helper, send(bridge, call), can hold the Base64.encodeToString over UTF-8 with NO_WRAP. Both existing call sites then use it, with the call string built in the same place as before. This changes nothing about what the existing tests assert: the same bytes are encoded with the same flag and handed to the same method. I keep NO_WRAP in the helper on purpose. The page side encodes a single line, and the helper should not introduce a break of its own that would muddy what the bridge is being tested on.

The long test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. I build the message for assertFalse from the script itself, so a failure prints the offending script, the same way decodeArg passes url to assertTrue.

I keep the pattern of the existing tests: a recordingPage whose post runs the action at once, a handler registered with bridge.set(SetTitleBean.class, ...), and a main-looper idle before the assertions. The non-ASCII case does not check that titles is empty before idling, because the first test already pins down that handling waits for the main thread. Repeating it would add nothing.

Each new case also asserts the count of loaded scripts before indexing into the list. A missing callback or trigger then shows up as a clear size mismatch, not an IndexOutOfBoundsException from loaded.get(1).

The file's header comment describes a single setTitle call going through the bridge. I extend it with a sentence saying that further cases push a long trigger argument and a title outside ASCII through the same path, so the header still matches what the class tests. The existing comment inside callbackScriptHasNoLineBreak stays true as written, since it only claims that a break would fail the equality.

No production code changes, and no existing assertion is loosened. The original two tests keep every check they had; only the way they encode the call moves into the helper.

@@ -2,11 +2,13 @@
  * Drives CommonWebViewInterface the way a page would. A base64-encoded JSON call goes in through
  * setTitle, and the handler registered for SetTitleBean runs once the main looper is idled. A stub
  * page captures every script the bridge sends back. decodeArg unwraps those scripts, so the
- * assertions compare the decoded JSON arguments.
+ * assertions compare the decoded JSON arguments. Further cases push a trigger argument long enough
+ * to wrap and a title outside ASCII through the same path.
  */
 package com.bramenia.android.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         // The call names the callback cb1 and, inside its argument, the trigger onTitleSet; the
         // handler's trigger(page, 0, "ok") becomes the second script.
         String call = "{\"arguments\":[{\"title\":\"Essay 3\",\"trigger\":\"onTitleSet\"}],\"callback\":\"cb1\"}";
-        bridge.setTitle(Base64.encodeToString(call.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        send(bridge, call);
         assertTrue(titles.isEmpty()); // handled on the main thread, not the bridge thread
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,12 +72,60 @@
         });
 
         String call = "{\"arguments\":[{\"title\":\"Essay 3\"}],\"callback\":\"cb1\"}";
-        bridge.setTitle(Base64.encodeToString(call.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        send(bridge, call);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The whole expected script is compared as one string, so any line break inside the
         // encoded argument would fail the equality.
         assertEquals(List.of("javascript:window.cb1(\"W251bGxd\")"), loaded);
+    }
+
+    /**
+     * A trigger argument whose base64 text runs past one 76-character line still arrives as a
+     * one-line script; the short "[null]" answer above is too short to ever wrap.
+     */
+    @Test
+    public void longTriggerArgumentStaysOnOneLine() {
+        List<String> loaded = new ArrayList<>();
+        JsWebView page = recordingPage(loaded);
+        CommonWebViewInterface bridge = new CommonWebViewInterface(page);
+        String longText = "a title long enough that its encoded form runs past one base64 line";
+        bridge.set(SetTitleBean.class, new JsBridgeHandler<SetTitleBean>() {
+            @Override public void handle(SetTitleBean bean) {
+                bean.trigger(page, 0, longText);
+            }
+        });
+
+        send(bridge, "{\"arguments\":[{\"title\":\"Essay 3\",\"trigger\":\"onTitleSet\"}],\"callback\":\"cb1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, loaded.size());
+        for (String script : loaded) {
+            assertFalse(script, script.contains("\n") || script.contains("\r"));
+        }
+        assertEquals("[0,\"" + longText + "\"]", decodeArg(loaded.get(1), "onTitleSet"));
+    }
+
+    /** A title outside ASCII reaches the handler intact and comes back unchanged in the trigger. */
+    @Test
+    public void nonAsciiTitleSurvivesTheRoundTrip() {
+        List<String> loaded = new ArrayList<>();
+        JsWebView page = recordingPage(loaded);
+        CommonWebViewInterface bridge = new CommonWebViewInterface(page);
+        List<String> titles = new ArrayList<>();
+        bridge.set(SetTitleBean.class, new JsBridgeHandler<SetTitleBean>() {
+            @Override public void handle(SetTitleBean bean) {
+                titles.add(bean.getTitle());
+                bean.trigger(page, 0, bean.getTitle());
+            }
+        });
+
+        send(bridge, "{\"arguments\":[{\"title\":\"\u00c9t\u00e9 3\",\"trigger\":\"onTitleSet\"}],\"callback\":\"cb1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("\u00c9t\u00e9 3"), titles);
+        assertEquals(2, loaded.size());
+        assertEquals("[0,\"\u00c9t\u00e9 3\"]", decodeArg(loaded.get(1), "onTitleSet"));
     }
 
     /** A page that runs posted work at once and records each script it is given. */
@@ -88,6 +138,11 @@
         };
     }
 
+    /** Hands a JSON call to setTitle the way the page does: UTF-8 bytes, base64 on one line. */
+    private static void send(CommonWebViewInterface bridge, String call) {
+        bridge.setTitle(Base64.encodeToString(call.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
     private static String decodeArg(String url, String fn) {
         String prefix = "javascript:window." + fn + "(\"";
         assertTrue(url, url.startsWith(prefix) && url.endsWith("\")"));
